Response text ignores the charset the server declares. Reading a body as a string always decodes with the platform default charset, even when the Content-Type header says something like "text/plain; charset=UTF-8". Accented or non-Latin text then comes back garbled on machines whose default differs. When the header names a supported charset, the string should be decoded with it. Otherwise it should fall back to the default as today.

Today `string()` wraps `stream` in an `InputStreamReader` built without a charset argument. The reader therefore uses the platform default. The comment inside the loop says so: bytes are decoded with the default charset. The connection already carries the server's own statement of the encoding in its Content-Type header. Nothing in `string()` looks at it, so the result depends on the machine the code runs on rather than on the response. `bytes()` and `byteStream()` hand back raw bytes and are unaffected. Only the text path needs to know the encoding.

I plan to add a small private helper next to `string()` that reads `connection.getContentType()`. It splits the value on semicolons and looks for a parameter whose name equals "charset", ignoring case and surrounding spaces. It strips one pair of double quotes if present and resolves the name with `Charset.forName`. The reader is then built as `new InputStreamReader(stream, charset())`. I prefer this to trying `new InputStreamReader(stream, name)` with a string name. That constructor throws a checked exception, which the surrounding catch would swallow, and `string()` would return "" instead of falling back. The helper handles failure itself and always returns a usable charset. Pulling in a MIME-parsing library is out of the question for one parameter, and the standard library has nothing on `HttpURLConnection` that exposes the charset directly.

Edge cases follow the file's habit of quietly catching exceptions. The helper returns `Charset.defaultCharset()` in four cases: the header is null, it has no charset parameter, the name is illegal (`IllegalCharsetNameException`), or it is unsupported (`UnsupportedCharsetException`). In all of these, behaviour is the same as before. A quoted value such as charset="ISO-8859-1" is unquoted before lookup. The quote-stripping checks that the value is longer than one character, so a lone quote does not throw. The "\n" appended after every line, the close after a successful read and the "" on failure stay as they are. The only change a caller can observe is the decoding itself. I also need to update the loop comment, which would otherwise claim the default charset is always used, and add the `java.nio.charset.Charset` import.

Take a body made of the bytes C3 A9 with header "text/plain; charset=UTF-8", on a machine whose default is windows-1252. Today `string()` returns "Ã©\n"; afterwards it returns "é\n". With header "text/plain" and no parameter, both versions decode with the default, so the output is identical. With "charset=bogus" the lookup fails, the helper falls back, and again nothing changes.

A test should stub a connection whose content type declares UTF-8 and whose stream holds multibyte text, and assert the decoded string, including the trailing "\n". It should also cover a quoted charset name, a missing parameter and an unknown name, checking that the last two match default-charset decoding. The one caller constructs the body from the connection and needs nothing new.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public class HttpResponseBody extends ResponseBody {
     public InputStream stream;
@@ -63,16 +64,41 @@
         return 0;
     }
 
+    /**
+     * Charset named by the charset parameter of the Content-Type header, or the platform default
+     * when the header is missing, has no such parameter or names an unsupported charset.
+     */
+    private Charset charset() {
+        try {
+            String contentType = connection.getContentType();
+            if (contentType != null) {
+                for (String param : contentType.split(";")) {
+                    String[] pair = param.trim().split("=", 2);
+                    if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                        String name = pair[1].trim();
+                        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                            name = name.substring(1, name.length() - 1);
+                        }
+                        return Charset.forName(name);
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public String string() {
         try {
-            InputStreamReader inputStreamReader = new InputStreamReader(stream);
+            InputStreamReader inputStreamReader = new InputStreamReader(stream, charset());
             BufferedReader reader = new BufferedReader(inputStreamReader);
             StringBuffer sb = new StringBuffer();
             String line;
             while ((line = reader.readLine()) != null) {
                 // Every line, the last included, gets a "\n" appended: "a\r\nb" comes back as
-                // "a\nb\n". Bytes are decoded with the default charset.
+                // "a\nb\n". Bytes are decoded with the charset from the Content-Type header, or
+                // the default charset when it names none or an unsupported one.
                 sb.append(line + "\n");
             }
             String result = sb.toString();
